Paging in the arbitration record list loses track of where it is. If loading more fails, the next attempt skips the page that never arrived. If a record is deleted first, the next page skips one record. If a refresh fails after several pages, rows already on screen can appear twice. Scrolling should always continue right after the last row held, and a page that no longer fits the list when it arrives should be ignored. A null list in a reply should leave the rows alone. The first load, refresh, and ordinary second-page requests must send the same values as today.

The paging position lives in two fields, start and end, which begin at 0 and 25. onRecyclerLoadMore adds 25 to each before it calls getdata, and onRecyclerRefresh sets them back to 0 and 25 before it does the same. getdata sends whatever they hold. So the fields describe the last page somebody asked for, while the user cares about the last page that arrived. Those two only agree as long as every request succeeds and nothing else changes the rows.

Nothing reconciles them when they drift apart. hideRefresh runs after a failure as well as after a success, and it clears isRefresh, the header and the footer, but it does not touch start or end. A load-more that fails therefore leaves the position advanced, and the following load-more advances it again.

Take 60 records with 25 on screen. The user reaches the bottom and the request goes out with start=25 and limit=50, but the network drops. On the second try the present code sends start=50 and limit=75. If that works, the list shows the first 25 records followed directly by the last ten, and the 25 in between are missing until a refresh. I want both tries to send start=25 and limit=50.

Deletion causes a quieter version of the same fault. The adapter drops one row once the server reports success, so 25 held rows become 24, and the server presumably has 59 records left. The record that was at offset 25 is now at offset 24. The present code still asks for start=25 and passes over it. Counting from the rows held gives start=24 and limit=49, which picks that record up.

A failed refresh goes wrong in the opposite direction. With 50 rows on screen, the refresh resets the fields to 0 and 25 and then fails, leaving the 50 rows in place. The next load-more moves the fields to 25 and 50, fetches the second page again and appends it as duplicates. With the position taken from the rows, that request asks for start=50 and limit=75, which is the right continuation.

I could patch the fields instead, by winding them back in executeFailure and lowering them after a delete. That needs a correction in each place that can move the list, and it still misses a reply that counts as a success but whose body does not parse, because that exception is swallowed. The adapter already knows how many rows it has. Deriving the start row from it removes the second copy of the truth, so there is nothing left to keep in step.

So getdata takes the start row as a parameter. The first load and the refresh pass 0, and load-more passes adapter.getDatas().size(). The limit parameter is currently always start plus 25, and I keep that relation exactly, with the 25 named once as PAGE_SIZE. I am not reinterpreting limit as a row count, since the server's contract is not mine to change here. For undisturbed full pages the values are the same as today: 0 and 25, then 25 and 50, then 50 and 75.

isRefresh has a related weakness. The response code reads it when the reply arrives to decide between replacing and appending, yet hideRefresh clears it whenever any request completes, and the load-more callback clears it too. One request finishing can therefore change how another one's rows are treated, and a refreshed first page may end up appended. With the start row captured by the callback, a page knows what it is: zero means first page and replaces, anything else is a continuation. The flag has no job left.

Carrying the start row also lets me check a page when it arrives. Suppose a load-more goes out from row 50 and a refresh cuts the list to 25 rows before the reply comes back. Appending that page would leave a hole. I compare the captured start row with the rows held at that moment and ignore the page if they differ. The same check covers a delete that lands while a page is in flight, and two overlapping load-more requests for the same page, where only the first gets appended. Ignoring costs a repeated request at the next scroll, which is cheaper than a gap or duplicates.

That check must run on the same thread that alters the rows. At present the append branch calls adapter.addData directly in execute, which runs off the UI thread, and only posts the notifyDataSetChanged. The RecyclerView can therefore see the data change before it is told. I move the whole decision into one method, showpage, called inside runOnUiThread, so counting, replacing or appending, and notifying happen together.

Moving the work has one catch. In the append branch, a null result from jsonToList throws at models.size() and the surrounding try swallows it. Inside a posted Runnable that try no longer helps, so the same null would crash the screen. I check for null before posting, and such a reply then leaves the rows as they are. An empty array is different: on a refresh it still clears the list, and the no-data text is evaluated afterwards as before, because that Runnable is posted after mine.

When the list holds no rows, showpage builds the adapter through showlist, much as the present code does when list is empty. I test the adapter's own rows rather than list, because list reflects the last first page and need not say what remains after deletions. If every held row has been deleted, load-more asks from row 0, which is a first page and goes down the same path. A late page from a higher start row is rejected before it can build anything.

The limit on paging stays as it is: load-more still compares getItemCount with totalcount and otherwise calls hideRefresh. After a deletion from a fully loaded list, totalcount is one too high until the next reply brings a new allCount, so one extra request may go out and return nothing, which is harmless. If the server keeps reporting more records than it delivers, the same page is asked for on each scroll, where today the position would run on past the end. That seems acceptable to me. It still has to be checked that the server accepts a start that is not a multiple of 25; the name and the values suggest a plain offset.

A test should pin the parameters sent: 25 and 50 twice when the first load-more fails, 24 and 49 after one deletion from 25 rows, 50 and 75 after a failed refresh over 50 rows. It should also deliver a page from row 50 to a list that has shrunk to 25 and see the rows unchanged. The screens that open this activity do so with a plain Intent, and everything I alter apart from the two listener callbacks is private, so they are unaffected.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's trade arbitration records in a paged, pull-to-refresh list and lets
  * each record be deleted after confirmation. Startup runs initview, which wires the list and calls
  * getdata; getdata's JSON callback builds the adapter through showlist while the list is empty,
- * replaces its rows on a refresh, and appends rows on a load-more. The start, end, isRefresh and
- * totalcount fields are shared paging state: the refresh and load-more callbacks set them before
- * calling getdata. hideRefresh runs after every request, whether it succeeds or fails, and clears
- * the spinners and isRefresh. delete removes one row from the adapter once the server reports
+ * replaces its rows on a refresh, and appends rows on a load-more. Each request carries its own
+ * start row: zero for the first page, the number of rows held for a later one.
+ * hideRefresh runs after every request, whether it succeeds or fails, and clears
+ * the spinners. delete removes one row from the adapter once the server reports
  * success.
  */
 package com.bradadex.ui;
@@ -54,25 +54,19 @@
     private com.bradadex.util.CommonAdapterRecyclerView adapter = null;
     /**
      * Holds the rows from the latest first-page or refresh response. It is replaced rather than
-     * merged, and a size of zero makes the next response build a new adapter.
+     * merged; the number of rows on screen is read from the adapter, not from here.
      */
     private List<ZhongCaiModel> list = new ArrayList<ZhongCaiModel>();
-    /**
-     * Set only by a pull-to-refresh, so that the next response replaces the adapter's rows instead
-     * of appending to them; hideRefresh clears it again.
-     */
-    private boolean isRefresh = false;
     /**
      * Stays 50 until a response carries a parsable allCount. onRecyclerLoadMore stops paging once
      * the adapter holds this many items.
      */
     private int totalcount = 50;
     /**
-     * Sent as the limit parameter. Each load-more raises it by 25 along with start, so the second
-     * page asks for start=25 and limit=50.
-     */
-    private int end = 25;
-    private int start = 0;
+     * The limit parameter is the start row plus this, so a full second page asks for start=25 and
+     * limit=50.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +100,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mylist.setLayoutManager(linearLayoutManager);
         mylist.setLoadingListener(this);
-        getdata();
-    }
-
-    /**
-     * The request carries the app credentials plus the current start and end values, so callers
-     * set those fields before calling this method.
-     */
-    private void getdata() {
+        getdata(0);
+    }
+
+    /**
+     * The request carries the app credentials plus the start row. Zero asks for the first page,
+     * any other value for the page that continues a list of that many rows.
+     */
+    private void getdata(final int from) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
-        params.put("start", "" + start);
-        params.put("limit", "" + end);
+        params.put("start", "" + from);
+        params.put("limit", "" + (from + PAGE_SIZE));
 
         CustomerHttpClient.execute(context,
                 SystemConstant.HTTP_SERVICE_URL + "mobile/dealarbitration/mydealarbitration.json",
@@ -155,49 +149,15 @@
                                     }
                                     if (jsonObject.has("dealarbitrationlist")) {
                                         dealarbitrationlist = "" + jsonObject.get("dealarbitrationlist");
-                                        List<ZhongCaiModel> models = JsonUtil.jsonToList(dealarbitrationlist, new TypeToken<List<ZhongCaiModel>>() {
+                                        final List<ZhongCaiModel> models = JsonUtil.jsonToList(dealarbitrationlist, new TypeToken<List<ZhongCaiModel>>() {
                                         }.getType());
-                                        // An empty list means no adapter has been built yet, or
-                                        // the last first-page result was empty, so showlist builds
-                                        // a fresh adapter around the new models.
-                                        if (list.size() == 0) {
-                                            list = models;
+                                        if (models != null) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showlist();
+                                                    showpage(from, models);
                                                 }
                                             });
-                                        } else {
-                                            // A refresh swaps the adapter's contents for the first
-                                            // page. A load-more instead appends each model to the
-                                            // adapter and then notifies it on the UI thread.
-                                            if (isRefresh) {
-                                                list = models;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (null != adapter) {
-                                                            adapter.clear();
-                                                            adapter.addlist(list);
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                for (int ii = 0; ii < models.size(); ii++) {
-                                                    if (null != adapter) {
-                                                        adapter.addData(models.get(ii));
-                                                    }
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (null != adapter) {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                            }
                                         }
                                     }
                                     // Runs after any branch above, showing the no-data text
@@ -274,6 +234,31 @@
             }
         };
         mylist.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one page into the list; call it on the UI thread. The first page replaces the rows held.
+     * A later page is appended only while the list still holds as many rows as when it was asked
+     * for. Otherwise it is ignored, and the next load-more asks again from the right row.
+     */
+    private void showpage(int from, List<ZhongCaiModel> models) {
+        int held = null == adapter ? 0 : adapter.getDatas().size();
+        if (from != 0 && from != held) {
+            return;
+        }
+        if (held == 0) {
+            list = models;
+            showlist();
+        } else if (from == 0) {
+            list = models;
+            adapter.clear();
+            adapter.addlist(list);
+        } else {
+            for (int ii = 0; ii < models.size(); ii++) {
+                adapter.addData(models.get(ii));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,13 +362,12 @@
 
     /**
      * Called on both success and failure, so the refresh header and the load-more footer never
-     * stay visible. It also resets isRefresh, so a later load-more appends rather than replaces.
+     * stay visible.
      */
     private void hideRefresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
                 mylist.refreshComplete();
                 mylist.footerView.hide();
                 if (null != adapter)
@@ -394,25 +378,21 @@
     }
 
     /**
-     * isRefresh is set now, but the fetch runs 100 ms later, after start and end are reset to the
-     * first page (offset 0, limit 25).
+     * The fetch runs 100 ms later and asks for the first page (offset 0, limit 25).
      */
     @Override
     public void onRecyclerRefresh() {
-        isRefresh = true;
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                start = 0;
-                end = 25;
-                getdata();
+                getdata(0);
             }
         }, 100);
     }
 
     /**
      * Paging continues only after an adapter exists and holds fewer items than totalcount. For
-     * example, 25 items with totalcount 60 moves start to 25 and fetches again, while 60 items
+     * example, 25 items with totalcount 60 fetches the page that starts at row 25, while 60 items
      * only hides the footer.
      */
     @Override
@@ -420,11 +400,10 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                isRefresh = false;
                 if (null != adapter && adapter.getItemCount() < totalcount) {
-                    start = start + 25;
-                    end = end + 25;
-                    getdata();
+                    // Counting the rows held keeps the position right after a failed request or
+                    // a deletion.
+                    getdata(adapter.getDatas().size());
                 } else {
                     hideRefresh();
                 }
